The default-argument helpers for animate and snapTo quietly ignore mask bits they do not handle. If animate gets a mask with the composition bit set, it forwards whatever composition was passed, usually nothing, as if it were real. Bits beyond the last parameter of either function are also dropped without a word. A mask like that always points to a broken caller, and the failure then shows up much later, far from its cause. Both helpers should reject such masks up front, with a message that names the offending parameters or bits and the function.

Both helpers in DefaultImpls take a bitmask that marks which arguments the caller left out. They then test one bit after another against a fixed constant. animate checks 2, 4, 8, 16, 32, 64 and 128, and snapTo checks 1, 2, 4 and 8. Any other bit is never looked at. A set bit that no branch tests therefore changes nothing, and the call goes on as though the mask were fine.

For animate the worst case is bit 1. The javadoc already says composition has no default and the caller must always pass it, yet nothing enforces this. Take mask 1 with composition left null. Today no branch fires, and animatable.animate is called with a null composition. Whatever breaks then breaks inside the controller, or inside AnimationDefaults.defaultProgress when bit 32 is also set, and nothing points back to the real mistake. The same applies to high bits. Mask 256 | 8 today fills in speed from getSpeed and forwards the call, so bit 256 disappears. For snapTo, mask 16 is a plain no-op. A Kotlin-style caller only ever sets bits for parameters that have a default, so any other bit means the caller is broken or out of step with these declarations.

I want each helper to state the set of bits it can fill in. Any bit outside that set should fail before the first getter runs on the controller. For animate the set is 2 | 4 | 8 | 16 | 32 | 64 | 128, and for snapTo it is 1 | 2 | 4 | 8. Both match the branches that exist today, so every mask that is handled now is still accepted and resolved exactly as before. Mask 40 still takes speed from getSpeed and derives initialProgress from it. Mask 10 in snapTo still ends with resetLastFrameNanos false, because the resolved progress equals getProgress.

A bare "bad mask" error would work, but it forces the reader to decode bits. I would rather name the parameters. I keep one name array per function, indexed by bit position, so that position 0 is composition in both, position 1 is iteration for animate and progress for snapTo, and so on. One private helper computes mask & ~supported, walks the 32 bit positions, and collects a name for each stray bit. When the position lies beyond the array it writes "bit" followed by the bit's value, which is how the javadoc already talks about bits. I compute that value as a long so bit 31 prints as a positive number. The helper throws IllegalArgumentException, because the problem lies in the arguments. The message ends in ", function: animate" or ", function: snapTo", like the existing UnsupportedOperationException text.

Where the check goes matters. I put it right after the handler test in both helpers. A non-null handler still throws UnsupportedOperationException first with the same text, so that behaviour keeps its order. The mask check comes before any getIteration, getSpeed or getProgress call, so a rejected call has no side effects on the controller and never reaches defaultProgress. I thought about letting animate treat bit 1 as "use getComposition", the way snapTo does. That would give the bit a new meaning that compiled callers never rely on, and it would contradict the stated rule that composition is required. Rejecting is the honest choice.

Here are concrete results under the new lines. animate with mask 1 throws "No default for omitted parameters (composition), function: animate". animate with mask 257 lists both, giving "(composition, bit 256)". snapTo with mask 16 gives "(bit 16), function: snapTo". snapTo with mask 15 is fully valid: it reads composition, progress and iteration from the controller and compares progress for the reset flag, as it does now.

The comments need to match. The class header says each set bit replaces an argument, so it should also say that bits with no default, or bits past the last parameter, are rejected with an exception naming them. The animate javadoc should say that bit 1 and anything above 128 are refused before the controller is read. The snapTo javadoc should say that anything above 8 is refused. The NaN quirk in the reset comparison and the forwarding order of getter calls stay as they are, because those lines are not touched.

A test should pin down four things. First, every mask that is valid today, including 0, 40, 254 for animate and 10 and 15 for snapTo, forwards the same arguments as before. Second, mask 1 for animate throws and never calls any getter on a mock controller. Third, a high bit such as 1 << 31 shows up in the message as a positive value, not a negative int. Fourth, a non-null handler together with an invalid mask still produces the UnsupportedOperationException, because the handler test runs first.

No caller of these helpers depends on stray bits being ignored. A call that passes a valid mask today compiles and behaves the same afterwards. Only calls that were already broken now fail, and they fail at the boundary with a readable message.

@@ -3,7 +3,9 @@
  * the animation and snapTo jumps to a given progress, both finishing through a Continuation.
  * DefaultImpls fills in arguments the caller left out. A bitmask marks each omitted parameter, and
  * each set bit replaces that argument with a value read from the controller's current state or
- * with a fixed default. The call is then forwarded to the interface method. A non-null handler
+ * with a fixed default. A set bit for a parameter without a default, or past the last parameter,
+ * is rejected with an IllegalArgumentException that names it before anything is read from the
+ * controller. The call is then forwarded to the interface method. A non-null handler
  * always throws instead of forwarding.
  */
 package unnamed;
@@ -18,16 +20,25 @@
     Object snapTo(Composition2 composition, float progress, int iteration, boolean resetLastFrameNanos, Continuation<? super Unit> completion);
 
     public static final class DefaultImpls {
+        // Bits that the matching function can fill in. The arrays name each parameter by its bit
+        // position so that a rejected mask can be reported in the caller's terms.
+        private static final int ANIMATE_DEFAULTS = 2 | 4 | 8 | 16 | 32 | 64 | 128;
+        private static final int SNAP_TO_DEFAULTS = 1 | 2 | 4 | 8;
+        private static final String[] ANIMATE_PARAMETERS = {"composition", "iteration", "iterations", "speed", "clipSpec", "initialProgress", "continueFromPreviousAnimate", "cancellationBehavior"};
+        private static final String[] SNAP_TO_PARAMETERS = {"composition", "progress", "iteration", "resetLastFrameNanos"};
+
         /**
          * Mask bits map to parameters as follows: 2 iteration, 4 iterations, 8 speed, 16 clipSpec,
          * 32 initialProgress, 64 continueFromPreviousAnimate, 128 cancellationBehavior.
-         * Composition has no default, so the caller must always pass it. For example, mask 40 (8
+         * Composition has no default, so the caller must always pass it; a mask with bit 1 or with
+         * any bit above 128 is rejected before anything is read from the controller. For example, mask 40 (8
          * plus 32) takes speed from getSpeed and then derives initialProgress from that speed.
          */
         public static Object animate(AnimationController animatable, Composition2 composition, int iteration, int iterations, float speed, ClipSpec clipSpec, float initialProgress, boolean continueFromPreviousAnimate, LottieCancellationBehavior cancellationBehavior, Continuation completion, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
             }
+            checkMask("animate", mask, ANIMATE_DEFAULTS, ANIMATE_PARAMETERS);
             if ((mask & 2) != 0) {
                 iteration = animatable.getIteration();
             }
@@ -59,11 +70,13 @@
         /**
          * Mask bits map to parameters as follows: 1 composition, 2 progress, 4 iteration, 8
          * resetLastFrameNanos. Each omitted value is read from the controller's current state.
+         * A mask with any bit above 8 is rejected before anything is read from the controller.
          */
         public static Object snapTo(AnimationController animatable, Composition2 composition, float progress, int iteration, boolean resetLastFrameNanos, Continuation completion, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
             }
+            checkMask("snapTo", mask, SNAP_TO_DEFAULTS, SNAP_TO_PARAMETERS);
             if ((mask & 1) != 0) {
                 composition = animatable.getComposition();
             }
@@ -75,5 +88,27 @@
             // comparison is equal and the flag becomes false.
             return animatable.snapTo(composition, progress, (mask & 4) != 0 ? animatable.getIteration() : iteration, (mask & 8) != 0 ? !(progress == animatable.getProgress()) : resetLastFrameNanos, completion);
         }
+
+        /**
+         * Rejects a mask that marks a parameter as omitted when the function has no default for
+         * it. Stray bits are named by parameter where one exists and otherwise by the bit's value.
+         */
+        private static void checkMask(String function, int mask, int defaults, String[] parameters) {
+            int unsupported = mask & ~defaults;
+            if (unsupported == 0) {
+                return;
+            }
+            StringBuilder omitted = new StringBuilder();
+            for (int bit = 0; bit < 32; bit++) {
+                if ((unsupported & (1 << bit)) == 0) {
+                    continue;
+                }
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(bit < parameters.length ? parameters[bit] : "bit " + (1L << bit));
+            }
+            throw new IllegalArgumentException("No default for omitted parameters (" + omitted + "), function: " + function);
+        }
     }
 }
